Under MATRIX scale type the visible part of the image is fixed today. A wide image is always cut evenly on both sides. A tall image always keeps its top rows and loses the bottom. When the ratio is off and a wide image leaves empty space, the image always sits at the top. Screens showing banners, faces or product shots often need a different part of the picture kept. Callers should be able to choose, from code, which part stays visible on each axis. They should be able to give it as fractions or as the usual gravity flags. Existing behaviour must stay the default.

Under MATRIX scale type the view computes its own matrix in updateImageMatrix. It first compares aspect ratios by cross-multiplying: dw * vh > vw * dh means the drawable is relatively wider than the view. In that branch, with the ratio on, it scales to the view height and centres horizontally with dx = (vw - dw * scale) * 0.5f. With the ratio off it scales to the width, and the same formula gives a dx of zero. In the other branch it scales to the view width and leaves dx and dy at their initial 0. The image is therefore top-aligned and overflow is lost at the bottom. Nothing about this placement can be changed from outside. The hard-coded 0.5f and the dy that is declared but never assigned anything but 0 are the whole of the alignment policy.

That is the gap. A 16:9 header fed a portrait photo keeps the forehead and loses the face or the product. A wide panorama can only ever show its middle. The matrix already carries a translation, so choosing a different window into the image costs nothing at draw time. What is missing is a way to say where the window goes.

I want one model that covers every case in updateImageMatrix: a fractional anchor per axis. Each anchor is the share of the leftover space, vw - dw * scale horizontally and vh - dh * scale vertically, that goes before the image. Where the image overflows, the leftover is negative, so an anchor of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. Where the image is smaller than the view, the same number places it inside the empty space. That happens on the vertical axis in the ratio-off wide branch, where scale is scaleW and dh * scale is at most vh. One formula, dx = (vw - dw * scale) * anchorX and dy = (vh - dh * scale) * anchorY, replaces the per-branch dx assignments. The branches then only choose the scale.

The code itself suggests other routes, but they are worse. I could add an enum of positions such as TOP, CENTER and BOTTOM. That would still need a fraction underneath, and it would rule out cases like keeping a face a third of the way down. I could read new XML attributes next to ratioW and ratioH, but the styleable is shared with RatioLayout, which also reads R.styleable.RatioImageView. Extending it is a resource change beyond this class, so the feature stays in code for now. Gravity flags are what Android developers already use for placement, so I also offer a setter that translates Gravity into anchors. That covers the common cases without anyone learning the fraction model.

The defaults must reproduce today's output exactly: anchorX 0.5 and anchorY 0. Take the example already in the comment, a 400x200 image in a 160x90 view with the ratio on. The wide test gives 36000 > 32000, scale is scaleH = 0.45, and the image is drawn 180 wide. Today dx = (160 - 180) * 0.5 = -10 and dy = 0. Under the new lines with default anchors, dx = -20 * 0.5 = -10 and dy = (90 - 200 * 0.45) * 0 = 0, which is the same. With anchorX set to 1 the result is dx = -20 and the right edge of the image lines up with the right edge of the view.

The tall example behaves the same way. A 100x100 image in 160x90 fails the wide test (9000 against 16000), and scale is 160 / 100 = 1.6, giving 160x160. Today there is no translation and the 70 spare rows fall off the bottom. With the default anchorY of 0, dy is 0 and nothing changes. With anchorY 0.5, dy = (90 - 160) * 0.5 = -35, so 35 rows are cut at each end. With anchorY 1, dy = -70 and the bottom is kept.

There is one subtle difference in the tall branch. dx used to be exactly 0 there. Now it is (vw - dw * (vw / dw)) * 0.5, which is zero mathematically but can come out as a tiny float remainder. The ratio-off wide branch already had exactly this property with its own formula, and a translation of a few millionths of a pixel is invisible. I am not rounding the translations to whole pixels. That would turn today's -10.5 style offsets into different values and change existing output.

The translate guard has to change too. Today the matrix is translated only when dx != 0, which would silently drop a non-zero dy. It becomes dx != 0 || dy != 0. matrix.setScale still resets the reused Matrix on every update, so no stale translation survives from an earlier anchor.

The anchors are stored in two float fields with initialisers. Field initialisers run after the superclass constructor, so anything the superclass does during construction sees zeros. That matters only if it reaches updateImageMatrix. The only route in is the setImageBitmap override, and the superclass probably does not call that while constructing. Later updates then use the real defaults.

The fraction setter clamps each value to 0..1. Values outside that range would push the image off the box and expose the background, which no caller of a fill-crop wants. NaN cannot be clamped meaningfully, because Math.min and Math.max pass it through. It would also put NaN into the matrix, so I reject it with an IllegalArgumentException. When the clamped pair equals the current one, the setter returns early. Otherwise it stores the pair and calls updateImageMatrix. That method already does nothing unless the scale type is MATRIX and a drawable is present, so setting an anchor before an image or layout arrives is safe. The stored value is simply picked up by the next setImageBitmap, setFrame or onSizeChanged. Getters for both fractions let callers read the state back.

The Gravity setter resolves START and END with Gravity.getAbsoluteGravity against getLayoutDirection, then masks each axis. LEFT, RIGHT and CENTER_HORIZONTAL map to 0, 1 and 0.5, and TOP, BOTTOM and CENTER_VERTICAL map the same way. Gravity.CENTER sets both axes. An axis with no recognised flag, including NO_GRAVITY and FILL, keeps its current anchor, so setCropGravity(Gravity.BOTTOM) leaves the horizontal centring alone. The direction is resolved once at call time. If the layout direction changes later, the anchor does not flip. I am documenting that rather than storing the raw gravity, because a stored gravity would create a second source of truth next to the fractions.

Several comments become wrong and need fixing. The class comment should say that an anchor picks the visible part and describe the defaults. The wide-branch comment must stop saying the shift is simply there to centre. The ratio-off comment should mention that the spare vertical space is placed by anchorY. The tall-branch comment must stop promising top alignment. The clamp helper is static and private and sits next to updateImageMatrix. The only new import is android.view.Gravity.

A test should pin down that default anchors give dx = -10, dy = 0 for 400x200 in 160x90 with the ratio on, and no translation for 100x100 in 160x90. With anchorY 0.5 the tall case must give dy = -35, and with anchorX 1 the wide case must give dx = -20. With the ratio off and anchorY 1, a 400x100 image in 160x90 scales by 0.4 to 160x40 and sits at dy = 50. Clamping should map 2 to 1 and -1 to 0, NaN should throw, and setCropGravity with START under an RTL direction should yield anchorX 1.

@@ -4,6 +4,10 @@
  * the current view and drawable sizes whenever a bitmap is set, the frame is set or the size
  * changes. An optional companion view is shown while no drawable is present and hidden once one
  * is.
+ *
+ * Where the scaled image overflows the box or leaves space in it, a crop anchor per axis decides
+ * which part stays visible. By default horizontal overflow is cut evenly on both sides and
+ * vertical overflow is cut at the bottom; setCropAnchor and setCropGravity change that.
  */
 package com.melvonex;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.melvonex.crop.RadioImageView;
@@ -31,10 +36,43 @@
      */
     private Matrix matrix;
 
+    /**
+     * Share of the leftover space on each axis that goes before the image under MATRIX scale
+     * type: 0 keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom edge. The
+     * defaults reproduce the fixed placement: centered across, top-aligned down.
+     */
+    private float anchorX = 0.5f;
+    private float anchorY = 0f;
+
     private View refreshView;
 
     public void setRefreshView(View refreshView) {
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Chooses which part of the image stays in view under MATRIX scale type. Each value is the
+     * share of the leftover space placed before the image on its axis: 0 keeps the left or top
+     * edge, 0.5 centers and 1 keeps the right or bottom edge. Values outside 0 to 1 are clamped
+     * and NaN is rejected. Under any other scale type the anchor is stored but has no effect.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        float x = clampAnchor(anchorX);
+        float y = clampAnchor(anchorY);
+        if (x == this.anchorX && y == this.anchorY) {
+            return;
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        updateImageMatrix();
+    }
+
+    public float getCropAnchorX() {
+        return anchorX;
+    }
+
+    public float getCropAnchorY() {
+        return anchorY;
     }
 
     public RatioImageView(Context context) {
@@ -79,6 +117,45 @@
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets the crop anchor from Gravity flags. LEFT and TOP keep those edges, RIGHT and BOTTOM
+     * keep the opposite ones, and CENTER_HORIZONTAL or CENTER_VERTICAL center that axis. START
+     * and END are resolved against the layout direction at the time of the call. An axis with no
+     * recognised flag keeps its current anchor.
+     */
+    public void setCropGravity(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        float x = anchorX;
+        float y = anchorY;
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = 0f;
+                break;
+            case Gravity.RIGHT:
+                x = 1f;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = 0.5f;
+                break;
+            default:
+                break;
+        }
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = 0f;
+                break;
+            case Gravity.BOTTOM:
+                y = 1f;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = 0.5f;
+                break;
+            default:
+                break;
+        }
+        setCropAnchor(x, y);
     }
 
     @Override
@@ -101,36 +178,45 @@
 
             // Fit matrix to view.
             float scale;
-            float dx = 0;
-            float dy = 0;
             // Compares aspect ratios without dividing: true when the drawable is relatively wider
             // than the view. For example, a 400x200 image in a 160x90 view gives 36000 > 32000 and
-            // scaleH 0.45. With the ratio on, the image is drawn 180 wide and shifted by dx = -10
-            // to center it.
+            // scaleH 0.45. With the ratio on, the image is drawn 180 wide, and the default anchorX
+            // of 0.5 shifts it by dx = -10 to center it, while anchorX 1 gives -20.
             if (dw * vh > vw * dh) {
                 float scaleH = vh / dh;
                 float scaleW = vw / dw;
                 // In this branch scaleW is the smaller factor, so with the ratio off the image
-                // fits the width and dx works out to 0.
+                // fits the width, dx works out to 0 and any space left below is placed by
+                // anchorY.
                 if (scaleW < scaleH && !ratioEnabled) {
                     scale = scaleW;
-                    dx = (vw - dw * scale) * 0.5f;
                 } else {
                     scale = scaleH;
-                    dx = (vw - dw * scale) * 0.5f;
                 }
             } else {
-                // A relatively taller image is scaled to the view width and stays top-aligned, so
-                // any overflow is cut at the bottom. For example, 100x100 into 160x90 scales by
-                // 1.6 to 160x160.
+                // A relatively taller image is scaled to the view width and anchorY chooses which
+                // rows stay visible. For example, 100x100 into 160x90 scales by 1.6 to 160x160;
+                // the default anchorY of 0 cuts the 70 spare rows at the bottom, 0.5 gives
+                // dy = -35 and cuts them evenly.
                 scale = vw / dw;
             }
+            // Leftover space on each axis, negative where the image overflows, shared out by the
+            // anchors: the anchor's share goes before the image and the rest after it.
+            float dx = (vw - dw * scale) * anchorX;
+            float dy = (vh - dh * scale) * anchorY;
             matrix.setScale(scale, scale);
-            if (dx != 0) {
+            if (dx != 0 || dy != 0) {
                 matrix.postTranslate(dx, dy);
             }
             setImageMatrix(matrix);
         }
+    }
+
+    private static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("crop anchor must be a number");
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
